ParcelSizeView has a complete unavailable look, with disabled text colours, a visible label, a grey icon and a disabled footer, but no caller can ever get it: every band passed to updateView ends up shown as available. Screens need to present a size band that cannot be chosen right now. It should be possible to say so while filling the view and also later without refilling it, optionally with a short reason in place of the label's usual text. An unavailable band must not be or become selected. Callers that pass only a band must see no difference.

The view already knows how to look unavailable, but nothing leads there. updateView finishes with a bare call to enable(), whose only parameter defaults to true, so the branch that calls showAsUnavailable() is not taken on that path. enable is private and so are both show methods, which means a caller outside the class has no way to ask for the other look. The need is plain from the code: the behaviour is written, and the way in is missing.

The nearest thing a caller can do today is set isEnabled to false on the view after updating it. That only covers the first line of showAsUnavailable(). The title and description keep the enabled colour, the size_band_unavailable label stays GONE, the icon keeps its colours and the footer keeps its normal background. The user then faces a band that looks choosable and does not respond, which is worse than either honest state.

I want two ways in, because availability can be known at two moments. Often it is known when the band is bound, so updateView takes it as a further argument. Sometimes it probably arrives later, for instance after a parcel's details change, and calling updateView again only for that would also start the Glide load again. A separate public setAvailability covers this case, and updateView simply ends by calling it, so there is one path to the look.

The existing call shape has to survive. The extra parameters of updateView default to available and to no reason, so updateView(band) still ends in the available look. Kotlin defaults alone do not help a Java caller, and this source tree sits under a java directory, so I put JvmOverloads on both public functions. A Java caller that passes a single argument then still finds a method of that shape.

I considered reading availability from SizeBandInfo instead. The band does not obviously own that fact: whether a size can be chosen probably depends on the shop, the parcel or the chosen service rather than on the size itself. Whether the data class carries anything of the kind still has to be checked, and even if it does, a caller can pass it along. Keeping the decision outside leaves this view concerned with display only.

Selection is the part that needs more than opening a door. setSelected at present passes its argument straight to the superclass and to service_root, whatever the state of the band. With an unavailable look in reach, a greyed band could be highlighted as the current choice. So setSelected now combines the request with isAvailable, and a request to select an unavailable band has the same effect as a request to deselect it.

The opposite order matters just as much: a band may already be selected when it becomes unavailable. setAvailability therefore sets isSelected to false in that case, and because this goes through the override, service_root is cleared along with the frame. I do not restore the selection when the band becomes available again. Remembering an old choice and bringing it back unasked could leave two bands highlighted if the user has picked another in the meantime.

This leaves one ordering rule for reused views. If a view last showed an unavailable band and the caller selects it before updating it, the selection is refused, and the update that follows does not bring it back. Selecting after the update works. It cannot affect anyone who passes only a band, since isAvailable starts true and stays true for them, but it deserves a sentence in the documentation of updateView, so I write it there.

The optional reason goes into the label that already exists rather than into a new view. That raises the question of how to get the usual text back. I do not know of a string resource for it from this class, and guessing a name would be wrong, so I read the label's text once, directly after the init block inflates the layout, and keep it in defaultUnavailableText. A missing or blank reason falls back to that text, so the label is never shown empty because of a careless argument.

The timing of that read is the trap. The two colours are resolved by lazy, and it is tempting to do the same here. But with a lazy value, a first call that carries a reason would overwrite the label without ever touching the default, and the first later call without a reason would then record the old reason as the usual text. Reading it eagerly in the init block, before any caller can reach the view, rules this out.

I also fold showAsAvailable() and showAsUnavailable() into one applyLook. The two mirror each other step by step, and now that a view can really go back and forth between them, every step set in one must be undone in the other. With a single function driven by one flag, each part gets a value on every call, so a step cannot be added on one side and forgotten on the other. The greyscale filter still comes from makeGreyScale and is still cleared with null.

Take a selected view and a band that cannot be chosen for the reason "Too heavy for this shop". Under the present lines the caller can only write updateView(band): isEnabled is true, the label is GONE, the filter is null and the selection stays. With the new lines, updateView(band, false, "Too heavy for this shop") gives isEnabled false, isSelected false on both the frame and service_root, the label VISIBLE with that sentence, the icon filtered to grey and the footer on product_footer_background_disabled.

Now let the same view be reused with updateView(other). The defaults apply, so isAvailable and isEnabled are true, the label is GONE and holds the layout's text again, the filter is null and the footer is back on product_footer_background. If instead the view goes to setAvailability(false) with no reason, the label shows the layout's text and not the sentence about weight. A null band still returns early, so updateView(null, false) leaves the view as it was, availability included.

Tests should pin down these transitions more than the single states. I want one that updates with only a band and finds the available look, one that goes from a reason to no reason and compares the label with its text after inflation, and one that selects a band, makes it unavailable and checks both the frame and service_root. A last one should try to select an unavailable band, see it refused, then make it available and find that it is still unselected until asked again.

@@ -1,9 +1,10 @@
 /*
  * Displays one parcel size band: its name, description, footer text and an image loaded with Glide
  * from a path built from the band's imagePath. updateView fills the layout and then applies the
- * available look. The private show methods switch text colours, an unavailable label, a greyscale
- * icon filter and the footer background between the available and unavailable looks. Selection is
- * copied onto the inner service_root.
+ * availability the caller gives, which is available by default. setAvailability changes it later
+ * without refilling the view. Text colours, an unavailable label with an optional reason, a
+ * greyscale icon filter and the footer background differ between the available and unavailable
+ * looks. Selection is copied onto the inner service_root and refused while the band is unavailable.
  */
 package com.elderex.sending.ui.views
 
@@ -45,8 +46,22 @@
         )
     }
 
+    /**
+     * Whether the band can currently be chosen. It changes only through updateView and
+     * setAvailability, together with the look of the view.
+     */
+    var isAvailable: Boolean = true
+        private set
+
+    /**
+     * The text the layout gives the unavailable label. It is read right after inflation, before a
+     * reason can replace it, and is used whenever no reason is given.
+     */
+    private val defaultUnavailableText: CharSequence
+
     init {
         init()
+        defaultUnavailableText = findViewById<TextView>(R.id.size_band_unavailable).text
     }
 
     /**
@@ -68,13 +83,23 @@
     }
 
 
-    fun updateView(service: SizeBandInfo?) {
+    /**
+     * Fills the view with the given band and shows it as available unless told otherwise. The reason
+     * is shown only for an unavailable band, see setAvailability. A view that last showed an
+     * unavailable band refuses selection until it is updated, so select it after this call.
+     */
+    @JvmOverloads
+    fun updateView(
+        service: SizeBandInfo?,
+        available: Boolean = true,
+        reason: CharSequence? = null
+    ) {
 
         // A null band leaves the view unchanged and starts no image request.
         if (service == null) return
 
         // Without a name, the title, description and footer are not set, but the image is still
-        // loaded and the view is styled as available.
+        // loaded and the availability is still applied.
         service.name?.let { sizeName ->
             findViewById<TextView>(R.id.size_band_title).text = sizeName
             findViewById<TextView>(R.id.size_band_description).text = service.description
@@ -102,50 +127,63 @@
                 .into(findViewById<ImageView>(R.id.size_band_icon))
 
 
-        // Called with the default true, so each updated band is shown as available.
-        enable()
-    }
-
-    private fun enable(enabled: Boolean = true) {
-        if (enabled) {
-            showAsAvailable()
+        setAvailability(available, reason)
+    }
+
+    /**
+     * Switches the band between the available and unavailable looks without refilling it. An
+     * unavailable band is disabled and loses its selection, which does not come back by itself when
+     * the band is available again. The reason replaces the text of the unavailable label; a missing
+     * or blank one leaves the label with the text from the layout.
+     */
+    @JvmOverloads
+    fun setAvailability(available: Boolean, reason: CharSequence? = null) {
+        isAvailable = available
+
+        if (!available) {
+            // Goes through the override below, so service_root is deselected as well.
+            isSelected = false
+        }
+
+        applyLook(available, reason)
+    }
+
+    override fun setSelected(selected: Boolean) {
+        // An unavailable band cannot be chosen, so selecting it has the effect of deselecting it.
+        val effective = selected && isAvailable
+        super.setSelected(effective)
+        // Keeps the inner root's selected state the same as this view's.
+        findViewById<LinearLayout>(R.id.service_root).isSelected = effective
+    }
+
+    /**
+     * Sets every part of the look on each call, so a reused view keeps nothing from its last band.
+     */
+    private fun applyLook(available: Boolean, reason: CharSequence?) {
+
+        isEnabled = available
+
+        setTextColor(if (available) enabledTextColor else disabledTextColor)
+
+        val unavailableLabel = findViewById<TextView>(R.id.size_band_unavailable)
+        unavailableLabel.text = if (reason.isNullOrBlank()) defaultUnavailableText else reason
+        unavailableLabel.visibility = if (available) View.GONE else View.VISIBLE
+
+        val icon = findViewById<ImageView>(R.id.size_band_icon)
+        if (available) {
+            // Clearing the filter undoes the greyscale set by makeGreyScale.
+            icon.colorFilter = null
         } else {
-            showAsUnavailable()
+            makeGreyScale(icon)
         }
-    }
-
-    override fun setSelected(selected: Boolean) {
-        super.setSelected(selected)
-        // Keeps the inner root's selected state the same as this view's.
-        findViewById<LinearLayout>(R.id.service_root).isSelected = selected
-    }
-
-    private fun showAsUnavailable() {
-
-        isEnabled = false
-
-        setTextColor(disabledTextColor)
-
-        findViewById<TextView>(R.id.size_band_unavailable).visibility = View.VISIBLE
-
-        makeGreyScale(findViewById<ImageView>(R.id.size_band_icon))
-
-        findViewById<TextView>(R.id.size_band_footer).setBackgroundResource(R.drawable.product_footer_background_disabled)
-
-    }
-
-    private fun showAsAvailable() {
-
-        isEnabled = true
-
-        setTextColor(enabledTextColor)
-
-        findViewById<TextView>(R.id.size_band_unavailable).visibility = View.GONE
-
-        // Clearing the filter undoes the greyscale set by makeGreyScale.
-        findViewById<ImageView>(R.id.size_band_icon).colorFilter = null
-
-        findViewById<TextView>(R.id.size_band_footer).setBackgroundResource(R.drawable.product_footer_background)
+
+        findViewById<TextView>(R.id.size_band_footer).setBackgroundResource(
+            if (available) {
+                R.drawable.product_footer_background
+            } else {
+                R.drawable.product_footer_background_disabled
+            }
+        )
     }
 
     private fun makeGreyScale(imageView: ImageView) {
